The lifecycle tests leave the two things server owners rely on most largely unproven. The stop test checks that the hitbox does not move after a stop, but it never shows that it moved before, so a follow task that does nothing passes too. Nothing checks that saved NPCs come back on the next start. Please cover hitbox following while the plugin runs, for new and respawned NPCs. Also cover the restart itself, both for an NPC made in game and for loaded NPCs when the server stops before they respawn. Every existing check should still hold.

The stop test creates an NPC, deletes the saved file, stops, moves the mob to x 9, runs one tick and expects the hitbox at index 2 to be at x 0.5. Its comment concludes that the follow task no longer runs. That conclusion only holds if the task was moving the hitbox beforehand, and no line in the test establishes that. The hitbox is at 0.5 from the moment it spawns, so the final assertion cannot tell a stopped task from one that never worked.

Concretely, suppose the follow task were broken and never moved anything. Under the present lines, the hitbox starts at 0.5, the mob goes to 9 after the stop, the hitbox stays at 0.5, and the test passes. With the new lines, the mob first moves to x 5 while the plugin is still running, and one tick later the hitbox must be at 5.0. The broken task leaves it at 0.5, so the test fails there, before the stop is reached.

I keep the 0.5 check, but move it to just after creation, where it pins the starting position. After the stop, the expected value becomes 5.0, because that is where the live task last put the hitbox. If the task survived the stop, the move to 9 would carry the hitbox to 9.0 and the assertion would still catch it. The comment beside that assertion mentions x 0.5, so it has to change with the value.

That test only covers an NPC made in the current session. NPCs respawned from the file may well reach the follow task by another path, so I want a separate case for them. After 60 ticks I move the witch from x 6 to x 9 and run one tick. The expected list then has the witch and its hitbox at 9.0, while the cow and its hitbox remain at 3.0. Comparing the whole list also catches a task that moves a hitbox to the wrong mob.

The move command takes an entity number. In the stop test the first mob is entity 2, which suggests that the player is entity 1 and that numbers follow spawn order. The cow and its hitbox then take 2 and 3, and the witch takes 4. This is probably right, but it rests on how the test harness assigns numbers, so it should be checked when the case first runs. A wrong number would make the assertion fail, so the case could not pass by accident.

The other gap is the restart. The stop test only looks for the text "npc-count: 1" in the saved file, so a save with the right count but a wrong uuid or position would satisfy it. I could assert more of the YAML, but that would tie the tests to key names and formatting without proving that the loader reads them back. Feeding the saved text to a second session and comparing the resulting entities tests what matters, namely that the same NPCs stand in the same places.

For an NPC made in game, the uuid is not a fixed value the test can spell out, so I record the entity list before the stop and compare the list after the restart with it. Two empty lists would also be equal, so the case first requires exactly two entries, the mob and its hitbox. The second session receives the file text explicitly, just as other cases pass their YAML, so the test does not depend on what a session does with a file that is already present.

The less obvious edge case is a stop before the delayed respawn. At tick 59 the NPCs from the file have no entities yet, as the first test already shows. A save that collected NPCs from the world would then write none and lose both. The new case deletes the file, stops at that point and starts again from what the stop wrote. It expects the full list of four entries. The plugin probably saves from what it loaded, in which case this passes as it is, but a regression here would silently wipe a server's NPCs.

The four-entry list is now needed in three cases, so I keep it in one property of the test class and let the first test use it too. Its value is unchanged there, so that check is exactly as strict as before. The header comment also has to mention following and the restart, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's lifecycle: npcs.yml is loaded or created at start, and NPC entities are
- * respawned after 60 ticks. Stale tagged entities are cleared then, stop saves and ends the follow
- * task, and loading handles bad entries.
+ * respawned after 60 ticks. Stale tagged entities are cleared then, and hitboxes follow their mobs.
+ * Stop saves and ends the follow task, the saved NPCs return on the next start, and loading handles
+ * bad entries.
  */
 package me.zenvozo.rbnpcspawnernewverison
 
@@ -17,6 +18,9 @@
 class NPCSpawnerTest {
     @TempDir
     lateinit var dir: File
+
+    // The entities of twoNPCs once they have respawned and before anything has moved.
+    private val respawnedNPCs = listOf("COW cow-1 3.0", "INTERACTION cow-1 3.0", "WITCH witch-2 6.0", "INTERACTION witch-2 6.0")
 
     @Test
     fun `start loads npcs yml and respawns each NPC with its hitbox 60 ticks later, stale NPC entities gone, others kept`() {
@@ -37,29 +41,69 @@
         assertFalse(stale in session.world.entities)
         assertTrue(session.world.entities.containsAll(others))
         // Each NPC adds its mob and then its hitbox, in file order, at its saved x.
-        assertEquals(listOf("COW cow-1 3.0", "INTERACTION cow-1 3.0", "WITCH witch-2 6.0", "INTERACTION witch-2 6.0"), session.npcEntities())
+        assertEquals(respawnedNPCs, session.npcEntities())
         // Every respawned entity with npc_uuid also carries rbnpc, so the next start can clear it.
         assertTrue(session.world.entities.filter { it.hasMetadata("npc_uuid") }.all { "rbnpc" in it.scoreboardTags })
+    }
+
+    @Test
+    fun `the hitbox of a respawned NPC follows its mob, and the other NPC stays`() {
+        val session = Session(dir, twoNPCs)
+        session.run("tick 60")
+        assertEquals(respawnedNPCs, session.npcEntities())
+        // Entity 1 is the player, so the witch, spawned after the cow and its hitbox, is entity 4.
+        session.run("move 4 9 64 9", "tick")
+        assertEquals(respawnedNPCs.take(2) + listOf("WITCH witch-2 9.0", "INTERACTION witch-2 9.0"), session.npcEntities())
     }
 
     @Test
     fun `stop saves npcs yml and ends the follow task`() {
         val session = Session(dir)
         session.run("/rbnpc", "click 40")
+        assertEquals(0.5, session.world.entities[2].location.x)
+        // Before stop, moving the mob takes the hitbox along, so the follow task is alive.
+        session.run("move 2 5 64 5", "tick")
+        assertEquals(5.0, session.world.entities[2].location.x)
         // The file is deleted first, so its contents after stop can only come from onDisable.
         session.npcsFile.delete()
         // After stop, the mob (entity 2) is moved and a tick runs, so a live follow task would
         // move the hitbox.
         session.run("stop", "move 2 9 64 9", "tick")
         assertTrue(session.npcsFile.readText().contains("npc-count: 1"))
-        // Index 2 is the hitbox, still at Steve's x 0.5, so the follow task no longer runs.
-        assertEquals(0.5, session.world.entities[2].location.x)
+        // Index 2 is the hitbox, still at x 5.0 from before stop, so the follow task no longer runs.
+        assertEquals(5.0, session.world.entities[2].location.x)
     }
 
     @Test
     fun `a missing npcs yml is written with npc-count 0`() {
         val session = Session(dir)
         assertEquals("npc-count: 0", session.npcsFile.readText().trim())
+    }
+
+    @Test
+    fun `an NPC made in game comes back after a restart with the same type, uuid and x`() {
+        val session = Session(dir)
+        session.run("/rbnpc", "click 40")
+        val made = session.npcEntities()
+        // The mob and its hitbox. Two empty lists would also be equal below.
+        assertEquals(2, made.size)
+        session.run("stop")
+        val next = Session(dir, session.npcsFile.readText())
+        next.run("tick 60")
+        assertEquals(made, next.npcEntities())
+    }
+
+    @Test
+    fun `a stop before the respawn keeps the loaded NPCs for the next start`() {
+        val session = Session(dir, twoNPCs)
+        // At tick 59 no NPC has an entity yet, so a save taken from the world would lose them all.
+        session.run("tick 59")
+        assertEquals(emptyList<String>(), session.npcEntities())
+        session.npcsFile.delete()
+        session.run("stop")
+        val next = Session(dir, session.npcsFile.readText())
+        next.run("tick 60")
+        assertEquals(respawnedNPCs, next.npcEntities())
     }
 
     @Test
